The reviewer entry's toString repeats the separator in front of every label but the first, inside one long wrapped expression. It is hard to check or reorder. Make it simpler to read and maintain, with the resulting text staying identical, including for null values.

Today toString is a single concatenation over three lines. The opening text is fused with the first label as "MainUnitGoodReviewerDTO [userInfo=", and each of the nine other labels carries its own leading ", ". The line wrapping also cuts through an entry: the label ", bgIMGUrl=" ends one line and its value starts the next. Moving or inserting a field means getting the comma right by hand, and the first entry has to be treated differently from the rest.

A StringJoiner fits this shape directly. It takes the separator, the prefix and the suffix once, and then each field is one add call with its label beside its value. A private helper over a StringBuilder could do the same, but it would need its own handling of the first entry, which is the special case I want gone. String.format would shorten the expression but move the labels away from their values. The cost is one import from java.util, and StringJoiner needs Java 8 or later, so the project's language level still has to be checked.

Null handling deserves care, because a field can be null when toString runs. Each entry is still built with the + operator, so a null becomes the text null before it reaches the joiner. With userInfo "kim", likeYN "Y", goodCnt "12" and everything else null, both forms give "MainUnitGoodReviewerDTO [userInfo=kim, userIMG=null, commentIdx=null, comment=null, movieIdx=null, movieName=null, bgIMGUrl=null, likeYN=Y, goodCnt=12, link=null]". An empty string gives an entry such as "comment=" in both, since the joiner does not skip anything.

GoodReviewerDTO refers to this type by class and takes an instance as a parameter; neither use is affected, as the method keeps its signature and its result. A test should compare the complete string for a fully populated object and for one with no values set, which pins the order, the separators and both brackets.

@@ -5,6 +5,7 @@
 package com.syderel.cgv.movieapp.dto.main;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -127,9 +128,18 @@
 	 */
 	@Override
 	public String toString() {
-		return "MainUnitGoodReviewerDTO [userInfo=" + userInfo + ", userIMG=" + userIMG + ", commentIdx=" + commentIdx
-				+ ", comment=" + comment + ", movieIdx=" + movieIdx + ", movieName=" + movieName + ", bgIMGUrl="
-				+ bgIMGUrl + ", likeYN=" + likeYN + ", goodCnt=" + goodCnt + ", link=" + link + "]";
+		StringJoiner fields = new StringJoiner(", ", "MainUnitGoodReviewerDTO [", "]");
+		fields.add("userInfo=" + userInfo);
+		fields.add("userIMG=" + userIMG);
+		fields.add("commentIdx=" + commentIdx);
+		fields.add("comment=" + comment);
+		fields.add("movieIdx=" + movieIdx);
+		fields.add("movieName=" + movieName);
+		fields.add("bgIMGUrl=" + bgIMGUrl);
+		fields.add("likeYN=" + likeYN);
+		fields.add("goodCnt=" + goodCnt);
+		fields.add("link=" + link);
+		return fields.toString();
 	}
 	
 }
